Searching the hide-apps list only finds an app when the query begins its full name, so typing "maps" misses "Google Maps". The search should also find apps where the query begins a later word, while text in the middle of a word still doesn't match.

For each app, the filter compares the lower-cased name with the trimmed, lower-cased query through a single startsWith call, and the app joins filteredApps only if that call returns true. The check is anchored at the first character of the name, so a word further in can never be found. With the name "google maps" and the query "maps", the call gives false and the app is left out, although that is probably the word a user remembers best.

A plain contains check would be the shortest answer, but it would let "maps" match "bitmaps" and make short queries noisy. Splitting the name into words would avoid that, yet it would stop a query such as "maps go" from matching "google maps go". I prefer to keep the present startsWith check first and, only when it fails, look for later occurrences of the query, accepting one if the character just before it is neither a letter nor a digit. That treats spaces, hyphens and brackets alike as word breaks.

For "google maps" the query is found at index 7, the character at 6 is a space, and the app is kept. For "bitmaps" it is found at 3, the character at 2 is "t", no further occurrence exists, and the app is still skipped. The search has to go on after a rejected occurrence, because "bitmaps maps" only qualifies at index 8. A blank query already satisfies startsWith, so it keeps matching every app and never enters the loop.

Everything that matches today still matches, and the order still follows the pass over allApps; the list can only gain entries. One looseness remains: combining marks are not letters, so in some scripts a match may begin inside a word, which I accept for a search box. The class comment describes a start-of-name match and has to change too. Tests should pin down the three names above, a hyphenated name and a blank query.

@@ -1,7 +1,8 @@
 /*
  * Filters a HideAppsFragment's app list as the search text changes. On each change it rebuilds
- * filteredApps from allApps, keeping apps whose lower-cased name starts with the trimmed,
- * lower-cased query, and passes that list to updateAdapter. An empty box passes allApps instead.
+ * filteredApps from allApps, keeping apps whose lower-cased name has the trimmed, lower-cased query
+ * at its start or at the start of a later word, and passes that list to updateAdapter. An empty box
+ * passes allApps instead.
  * Only onTextChanged does any work.
  */
 package app.ui;
@@ -97,7 +98,15 @@
                     // Both sides are already lower-cased in Locale.ROOT, so a case-sensitive check
                     // works. An empty trimmed query matches every app, because every string starts
                     // with "".
-                    if (kotlin.text.StringsKt.startsWith(name, searchPackage, false)) {
+                    boolean matches = kotlin.text.StringsKt.startsWith(name, searchPackage, false);
+                    // Otherwise the query may start a later word: "maps" finds "google maps" but not
+                    // "bitmaps". A word starts after any character that is not a letter or digit.
+                    int hit = matches ? -1 : name.indexOf(searchPackage, 1);
+                    while (!matches && hit != -1) {
+                        matches = !Character.isLetterOrDigit(name.charAt(hit - 1));
+                        hit = name.indexOf(searchPackage, hit + 1);
+                    }
+                    if (matches) {
                         searchFragment.filteredApps.add(app);
                     }
                 } catch (Exception e) {
